In the home screen's tile adapter, a module's entry screen, main screen and session tag are three separate optional values, and nothing checks that a module has all of them. If a tile is set up without its tag or its main screen, the code still compiles, and a logged-in user is quietly sent to the entry screen on every click. Make an incomplete module setup fail at compile time, and make the one module that has no session an explicit case. Every existing tile must keep opening the same screen as today, and unknown ids must still do nothing.

The open method does two jobs through three mutable locals. The switch on module.getId() fills entry, main and appType, and the code after the switch works out from whatever was filled which screen to start. All three begin as null, so null carries meaning: a null entry says that the id is unknown, and a null main or appType says that the module has no session.

The trouble is that the second meaning cannot be told apart from a mistake. Case "15" sets only entry, and that is deliberate. If someone adds a module and forgets the appType assignment, the result has the same form and the compiler accepts it just as readily. The check appType != null then makes loggedIn false, and the entry screen opens on every click for a user who is already logged in.

Forgetting main is just as quiet. The final expression is loggedIn && main != null ? main : entry, so a matching session with no main screen falls back to entry. Both guards are right for the module without a session, but they also hide an omission in any other one. The symptom, a login screen that keeps coming back, points at session storage rather than at a missing line in a switch.

What I want is for the code to state which kind of module each case describes. There are two kinds: modules with a session, which need an entry screen, a main screen and a tag, and modules that simply open one screen. If each kind has its own method, the parameter list says what is required, and a case that leaves something out does not compile.

So I add openEntryOrMain, which takes entry, main and appType, and startScreen, which takes a single class. Thirteen cases call the first, and case "15" calls the second with AbhaActivity.class. The session comparison moves into openEntryOrMain and the Intent is built only in startScreen, so neither piece of logic is repeated across the cases.

I consider a static map from id to a small value object instead of the switch. It would also force complete entries through a constructor, but it needs an extra type, a lookup with its own null result, and some way to represent the module without a main screen, which brings the optional field back. The switch already reads well as a table of ids, and the strings in it stay easy to search for. Keeping it and changing only what each case does is the smaller step.

Take id "3" with isLoggedIn true and appType_ equal to "HPBOCW_SURVEY". Today the switch sets entry to BocwLoginActivity, main to MainActivityBocw and appType to "HPBOCW_SURVEY"; loggedIn comes out true and MainActivityBocw starts. With the new code the case passes those same three values to openEntryOrMain, the comparison is true again, and startScreen receives MainActivityBocw. If appType_ is "URBAN_SURVEY" instead, both forms compute false and start BocwLoginActivity.

Now take id "15" with the same logged-in state. Today appType is null, loggedIn is false and AbhaActivity opens. Afterwards the case starts AbhaActivity directly without consulting the session at all. The click ends on the same screen; the only difference is that Preferences is no longer read for a module whose answer never depended on it.

An id such as "03" matches no case. At present entry stays null and the check after the switch returns early. In the new form the default branch simply breaks and nothing follows the switch, so nothing starts and no message appears. That makes the null check on entry unnecessary, and I put a short comment in the default branch so that the silence still reads as intended. A null id still throws at the switch, as it does now.

The null guards on appType and main go away because every call to openEntryOrMain passes a string literal and two class literals. Someone could still write null by hand, and a null tag would then throw for a logged-in user when equals is called on it. I accept that: passing null explicitly is a visible decision in a way that a forgotten assignment is not, and a module with no session has its own method to use. The stored appType_ may still be null, because it is only ever the argument to equals.

One hazard shifts a little. If a case loses its break today, the next case overwrites some or all of the locals and the wrong module opens. With calls inside the cases, a missing break would start two screens, one after the other. Both are bugs, and the second is at least easier to notice. Every case keeps its break, so this matters only for future additions.

The parameters stay Class<?>, the type the locals have now. A bound to Activity would reject a class that is not a screen, but it would not catch the likelier slip of swapping entry and main, since both are activities. I prefer to keep the types as they are and rely on the parameter names and their order, which follows the order in which the cases already list the values.

Several comments have to move with the code. The one describing three null locals goes, because the locals do. The worked example about "HPBOCW_SURVEY" and "URBAN_SURVEY" belongs beside the comparison, so it becomes part of the Javadoc on openEntryOrMain. The warning that "Pashudhan" is compared case-sensitively stays with its case, and the remark that the home screen is not finished moves to startScreen. The tags keep their exact spelling, since the login screens probably store the same strings. SurveyDepartmentSelection constructs the adapter with itself and its module list, and nothing about that changes, because both new methods are private.

A test should pin down the mapping rather than the structure. For each session module it should check that a matching tag with isLoggedIn true gives the main screen, and that a different tag, or isLoggedIn false with a matching tag, gives the entry screen. It should also check that "15" gives AbhaActivity in every session state, that an unknown id starts nothing, and that each click on a known tile starts exactly one screen, which would also catch a lost break. Capturing the Intent passed to startActivity is enough for all of these.

@@ -47,102 +47,87 @@
 
     @Override
     protected void open(ModulesPojo module) {
-        // All three locals stay null for an id with no case, which the check after the switch
-        // turns into a no-op; entry opens when no matching session exists, main when one does.
-        Class<?> entry = null;
-        Class<?> main = null;
-        String appType = null;
         // Ids are compared as strings with String.equals, so "03" or " 3" match no case; a null id
         // would throw NullPointerException at the switch.
         switch (module.getId()) {
             case "1":
-                entry = com.zalvitia.hp.ud_survey.activities.urban.Registration.class;
-                main = com.zalvitia.hp.ud_survey.activities.urban.MainActivity.class;
-                appType = "URBAN_SURVEY";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.urban.Registration.class,
+                        com.zalvitia.hp.ud_survey.activities.urban.MainActivity.class, "URBAN_SURVEY");
                 break;
             case "3":
-                entry = BocwLoginActivity.class;
-                main = MainActivityBocw.class;
-                appType = "HPBOCW_SURVEY";
+                openEntryOrMain(BocwLoginActivity.class, MainActivityBocw.class, "HPBOCW_SURVEY");
                 break;
             case "6":
-                entry = eParivarLogin.class;
-                main = MainActivityeParivar.class;
-                appType = "EPARIVAR_MILCH_SURVEY";
+                openEntryOrMain(eParivarLogin.class, MainActivityeParivar.class, "EPARIVAR_MILCH_SURVEY");
                 break;
             case "7":
-                entry = LabourOfficeLoginActivity.class;
-                main = MainActivityEstablishment.class;
-                appType = "SHOPS_AND_ESTABLISHMENTS_SURVEY";
+                openEntryOrMain(LabourOfficeLoginActivity.class, MainActivityEstablishment.class,
+                        "SHOPS_AND_ESTABLISHMENTS_SURVEY");
                 break;
             case "12":
-                entry = RegistrationNaturalFarming.class;
-                main = MainActivityNaturalFarming.class;
-                appType = "NATURAL_FARMING";
+                openEntryOrMain(RegistrationNaturalFarming.class, MainActivityNaturalFarming.class,
+                        "NATURAL_FARMING");
                 break;
             case "2":
-                entry = FarmerLoginActivity.class;
-                main = MainActivityFarmer.class;
-                appType = "FARMER_SURVEY";
+                openEntryOrMain(FarmerLoginActivity.class, MainActivityFarmer.class, "FARMER_SURVEY");
                 break;
             case "4":
-                entry = HpseblLoginActivity.class;
-                main = MainActivityHpsebl.class;
-                appType = "HPSEBL_SURVEY";
+                openEntryOrMain(HpseblLoginActivity.class, MainActivityHpsebl.class, "HPSEBL_SURVEY");
                 break;
             case "10":
-                entry = com.zalvitia.hp.ud_survey.activities.ekalyan.activities.LoginSelection.class;
-                main = com.zalvitia.hp.ud_survey.activities.ekalyan.activities.MainActivityEKalyan.class;
-                appType = "EKALYAN_SURVEY";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.ekalyan.activities.LoginSelection.class,
+                        com.zalvitia.hp.ud_survey.activities.ekalyan.activities.MainActivityEKalyan.class,
+                        "EKALYAN_SURVEY");
                 break;
             case "5":
-                entry = LandRecordLogin.class;
-                main = MainActivityLandRecords.class;
-                appType = "LAND_RECORD_SURVEY";
+                openEntryOrMain(LandRecordLogin.class, MainActivityLandRecords.class, "LAND_RECORD_SURVEY");
                 break;
-            // This case sets neither a main screen nor an app type, so loggedIn is false and
-            // AbhaActivity opens on every click, whatever the stored session.
+            // This module has neither a main screen nor an app type, so AbhaActivity opens on
+            // every click, whatever the stored session.
             case "15":
-                entry = AbhaActivity.class;
+                startScreen(AbhaActivity.class);
                 break;
             case "9":
-                entry = com.zalvitia.hp.ud_survey.activities.van_mitras.activities.RegistrationVanMitra.class;
-                main = com.zalvitia.hp.ud_survey.activities.van_mitras.activities.MainActivityVanMitra.class;
-                appType = "VAN_MITRA_ATTENDANCE";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.van_mitras.activities.RegistrationVanMitra.class,
+                        com.zalvitia.hp.ud_survey.activities.van_mitras.activities.MainActivityVanMitra.class,
+                        "VAN_MITRA_ATTENDANCE");
                 break;
             case "13":
-                entry = com.zalvitia.hp.ud_survey.activities.asset_mapping.activity.RegistrationAssetsMapping.class;
-                main = com.zalvitia.hp.ud_survey.activities.asset_mapping.activity.MainActivityAssetsMapping.class;
-                appType = "ASSETS_MAPPING";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.asset_mapping.activity.RegistrationAssetsMapping.class,
+                        com.zalvitia.hp.ud_survey.activities.asset_mapping.activity.MainActivityAssetsMapping.class,
+                        "ASSETS_MAPPING");
                 break;
             case "11":
-                entry = com.zalvitia.hp.ud_survey.activities.animal_husbandary.pashudhan.activities.PashudhanLoginActivity.class;
-                main = com.zalvitia.hp.ud_survey.activities.animal_husbandary.pashudhan.activities.MainActivityPashudhan.class;
                 // The tag is compared case-sensitively with the stored app type, so the stored
                 // value must be exactly "Pashudhan" for the logged-in path to be taken.
-                appType = "Pashudhan";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.animal_husbandary.pashudhan.activities.PashudhanLoginActivity.class,
+                        com.zalvitia.hp.ud_survey.activities.animal_husbandary.pashudhan.activities.MainActivityPashudhan.class,
+                        "Pashudhan");
                 break;
             case "14":
-                entry = com.zalvitia.hp.ud_survey.activities.milkfed_hp.activity.MilkFedLoginActivity.class;
-                main = com.zalvitia.hp.ud_survey.activities.milkfed_hp.activity.MilkFedSearchActivity.class;
-                appType = "MILK_FED_HP";
+                openEntryOrMain(com.zalvitia.hp.ud_survey.activities.milkfed_hp.activity.MilkFedLoginActivity.class,
+                        com.zalvitia.hp.ud_survey.activities.milkfed_hp.activity.MilkFedSearchActivity.class,
+                        "MILK_FED_HP");
                 break;
             default:
+                // No screen belongs to this id, so the click is ignored and no message is shown.
                 break;
         }
-        // An id that no case matches leaves entry null, so the click is ignored and no message is
-        // shown.
-        if (entry == null) {
-            return;
-        }
-        // Needs both the global logged-in flag and a stored app type equal to this module's tag.
-        // For id "3" with isLoggedIn true and appType_ "HPBOCW_SURVEY", loggedIn is true; with
-        // appType_ "URBAN_SURVEY" it is false, so a session for one module does not open another
-        // module's main screen.
-        boolean loggedIn = Preferences.getInstance().isLoggedIn && appType != null
+    }
+
+    /**
+     * Opens main when the user is marked logged in and the stored app type equals appType, and
+     * entry otherwise. For appType "HPBOCW_SURVEY" a stored "URBAN_SURVEY" opens entry, so a
+     * session for one module does not open another module's main screen.
+     */
+    private void openEntryOrMain(Class<?> entry, Class<?> main, String appType) {
+        boolean loggedIn = Preferences.getInstance().isLoggedIn
                 && appType.equals(Preferences.getInstance().appType_);
-        // The main != null guard keeps a module without a main screen on its entry; the home
-        // screen is not finished, so it stays underneath the new one.
-        context.startActivity(new Intent(context, loggedIn && main != null ? main : entry));
+        startScreen(loggedIn ? main : entry);
+    }
+
+    /** Starts the screen; the home screen is not finished, so it stays underneath the new one. */
+    private void startScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 }
